The reports menu decides whether to show the credit card section only once, when the menu is built. If store info arrives or changes while the screen is open, the menu keeps its first answer. A store that does not accept card payments can keep seeing card reports, and one that does can be left without them until the screen is rebuilt.

The section should follow store info while the menu is open, appearing and disappearing as the answer changes. The rules stay as they are: shown when there is no store info yet, not shown when it is uninitialized or card payments are not accepted.

Today onCreatePreferences inflates the menu, reads storeInfoLiveData.value a single time and acts on whatever it finds. A null value returns early and leaves the credit card section in place. A value that is uninitialized, or whose acceptance flag is false, makes it look up CREDIT_CARD_HEADER_KEY and remove that preference from the screen. Nothing subscribes to the live data, and the comment there says outright that the check does not react to later updates. So the menu reflects the moment of creation, although its source is an observable holder that can change afterwards.

Two sequences show the gap. Say the value is null at creation and then becomes initialized = true with acceptance false. The present lines return at the null and the section stays for good; I want it shown at first and gone once the value lands. Now say the value at creation has initialized = false and is later replaced by initialized = true with acceptance true. The present lines remove the section and nothing puts it back; I want it absent at first and then shown. The second case is the worse one, because an uninitialized value may well be just a stage of loading, and the user loses entries they are entitled to.

Removal is what makes the second case awkward. Once removePreference has run, findPreference no longer returns the section, so bringing it back would mean holding a reference and adding it again in the right position. Toggling isVisible on the preference avoids all that: the section keeps its place in the hierarchy, can be looked up every time, and setting the same value twice is harmless. Inflating the whole resource again on each update would also work, but it rebuilds every entry to change one, and could disturb the scroll position.

I put the decision in one private function, updateCreditCardSection, which reads the current value and sets visibility. It is called from two places. The call in onCreatePreferences stays because live data only delivers to an observer once its owner is started, and I want the menu right before that point. The second call comes from an observer registered in onViewCreated. I tie it to viewLifecycleOwner rather than to the fragment, since a fragment can outlive its view, and observing with the fragment itself would stack up another observer each time the view is recreated. Reading the value inside the function is safe from the observer, because live data stores the new value before it notifies.

The condition has to be inverted with care. Removal happens when the info is uninitialized or not accepted, so visibility holds when it is initialized and accepted, and a null value also counts as visible to match the early return. That gives null visible, false/true hidden, true/false hidden and true/true visible. If the holder ever goes back to null, the section shows again, which is the same rule applied consistently. When the key is absent from the inflated screen, the function simply returns, as the lookup does now.

One difference can be noticed from outside: while the section is not shown, findPreference with its key now returns a hidden preference where it used to return null. A settings screen test already shows this fragment and clicks revenue_and_profit through findPreference; that lookup still works, since nothing is taken out of the tree any more. I also assume the menu resource does not itself mark the section invisible, because a true result would now override that; this still has to be checked. The header comment needs a sentence about following updates, and the remark that the check runs once has to go.

A test should start with no value and expect isVisible to be true, then post an initialized, non-accepting value and expect false, then an accepting one and expect true again. That last step is the one plain removal could not satisfy. A further case should start from uninitialized info and check that the section is hidden before any update arrives. Recreating the view and posting another value would confirm that the observer is registered afresh and the menu still follows.

@@ -2,13 +2,16 @@
  * Builds the ProPay reports menu and routes each report click to the shared settings view model.
  * The store info manager is injected in onAttach, which runs before onCreatePreferences reads it
  * to decide whether the credit card section stays. Most keys load a ProPay page; the revenue and
- * profit entry dispatches a state machine action instead.
+ * profit entry dispatches a state machine action instead. Once the view exists, the credit card
+ * section also follows later store info updates.
  */
 package com.gallelor.luci.ui.settings.reports
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.gallelor.luci.getAppComponent
@@ -35,15 +38,17 @@
             R.xml.propay_report_menu_settings,
             rootKey
         )
-        // With no store info value yet the section is kept, and this check runs once without
-        // reacting to later updates.
-        val storeInfo = storeInfoManager.storeInfoLiveData.value ?: return
+        // First pass, so the section is already right before the observer below becomes active.
+        updateCreditCardSection()
+    }
 
-        // Uninitialized store info is treated the same as ProPay not being accepted.
-        if (!storeInfo.initialized || !storeInfo.isProPayAccepted) {
-            val section = findPreference<Preference>(CREDIT_CARD_HEADER_KEY) ?: return
-            preferenceScreen.removePreference(section)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        storeInfoManager.storeInfoLiveData.observe(
+            viewLifecycleOwner,
+            Observer { updateCreditCardSection() }
+        )
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -59,6 +64,20 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Shows or hides the credit card section for the current store info. The section is hidden
+     * rather than removed, so that a later update can bring it back in the same position.
+     */
+    private fun updateCreditCardSection() {
+        val section = findPreference<Preference>(CREDIT_CARD_HEADER_KEY) ?: return
+        val storeInfo = storeInfoManager.storeInfoLiveData.value
+
+        // With no store info value yet the section is shown. Uninitialized store info is treated
+        // the same as card payments not being accepted.
+        section.isVisible = storeInfo == null ||
+            (storeInfo.initialized && storeInfo.isProPayAccepted)
+    }
+
     companion object {
         private const val CREDIT_CARD_HEADER_KEY = "credit_card_category"
     }
